When the chapter list of a synced story fails to load, because the request fails or the server answers with a non-OK status, the screen only shows a short toast. The header keeps its chapter count, which is 0 on a first load, and the list stays empty. The only way to try again is to leave the screen and reopen it.

After a failed load, the header should make clear that loading failed, and the user should be able to retry from there. A retry must not start a second request while one is still running. Local stories behave as before.

At the moment `getSyncChapter` enqueues one request for the story's chapters. If the reply is OK, it writes the server list size into `tvChapterCount`, replaces the contents of `chapters` in place and notifies the adapter. If the body is null or the status is not OK, it shows the "网络繁忙，请稍后再试" toast. If the call fails, it prints the stack trace and shows "请检查网络情况". Neither failure path touches the header or keeps any state, so nothing on the screen can start the request again. Because `initView` writes `"" + chapters.size()` into the count before the reply arrives, a synced story whose load fails keeps showing "0". That looks like a story with no chapters, not a load that broke.

I want the header to turn a failed load into something the user can act on. The chapter count view is already looked up in `initView` and sits in the header next to the list it describes, so it is the natural place. After a failure it will read "点击重试", and tapping it will issue the same request again. The activity is already the `View.OnClickListener` for the other header views, so I only need to register the count view with `this` and add a case for `R.id.chapter_count` in `onClick`. This keeps the routing the same as for the cover, name and add-chapter views.

I also considered retrying automatically, but I am rejecting that. A repeated request against a dead network would spam toasts, and the user would get no sense of control. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen needs. A tap on a view that already exists is the smallest change that solves the problem.

Two pieces of state are needed. `chapterLoadFailed` records that the last server load failed. The click case uses it, so a tap on the count after a successful load, or for a local story, does nothing. `loadingChapters` is true while a request is in flight. `getSyncChapter` returns early when it is set, so quick repeated taps cannot stack requests that both call `chapters.clear()` and `addAll`. Both callbacks reset `loadingChapters` before doing anything else. Both failure paths go through one small helper that sets the failed flag and writes the retry hint into the count view, so the two cases cannot drift apart. The helper keeps the same null check on `tvChapterCount` that the success path already uses.

When a retry tap is accepted, the click case first puts `"" + chapters.size()` back into the count view and then calls `getSyncChapter`, which clears the failed flag. While the new request runs, the header shows a number again instead of the stale hint. If the retry fails too, the hint comes back along with the usual toast. The toasts stay exactly as they are. Only the header text and the tappability are new.

The edge cases are narrow. Local stories (`getStoryId() == 0`) never reach `getSyncChapter`, so `chapterLoadFailed` stays false and tapping their count is a no-op, as it is today in effect. Stories that match neither branch in `initData` are also untouched. A successful reply leaves the failed flag false, because `getSyncChapter` cleared it when the request started. After a chapter deletion, the count is still written from the adapter's data, and the flag is false at that point, so taps stay inert. The first load is also guarded by `loadingChapters`. That is harmless, because nothing can tap the count before `initView` has run.

Here is an example. A synced story is opened while offline. Today the header shows "0", a "请检查网络情况" toast appears, and tapping the count does nothing. With the change, the same toast appears and the count reads "点击重试". Once the network is back, a tap sets the count to "0", sends the request, and on an OK reply with five chapters shows "5" and fills the list. If the server instead answers with a non-OK status, the busy toast appears and the hint returns.

A test should open a synced story with the chapter request failing and check for the hint text. Then it should let the request succeed, click the count view, and wait for the chapter names to appear, much like the existing tests that wait for a chapter title in the decor view. A second case should click the count twice during a pending request and confirm that only one request is issued. A third should confirm that tapping the count on a local story changes nothing.

@@ -108,6 +108,14 @@
 
     private PopupWindow actionPopWindow;
 
+    /**
+     * loadingChapters is true while a server chapter request is in flight, so a retry tap cannot
+     * start a second one; chapterLoadFailed marks that the last server load failed and that the
+     * chapter count in the header now offers a retry.
+     */
+    private boolean loadingChapters;
+    private boolean chapterLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_story_chapter_edit;
@@ -150,11 +158,18 @@
     }
 
     private void getSyncChapter() {
+        // A retry tap while a request is still running is ignored.
+        if (loadingChapters) {
+            return;
+        }
+        loadingChapters = true;
+        chapterLoadFailed = false;
         // Retrofit delivers this callback on the main thread after onCreate has returned, so
         // mAdapter and the header views exist by the time it runs.
         Api.getApiService().getStoryChapters(story.getStoryId(), userInfo.getUid()).enqueue(new Callback<NetworkResponse<List<ChapterInfo>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<ChapterInfo>>> call, Response<NetworkResponse<List<ChapterInfo>>> response) {
+                loadingChapters = false;
                 if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
                     if (tvChapterCount != null) {
                         // The count comes from the server list size, not from the converted list.
@@ -166,18 +181,32 @@
                     chapters.addAll(StringUtil.chapterToUserChapter(story.getStoryId(), response.body().getData()));
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    showChapterLoadFailed();
                     Toast.makeText(StoryChapterEditActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<List<ChapterInfo>>> call, Throwable t) {
+                loadingChapters = false;
                 t.printStackTrace();
+                showChapterLoadFailed();
                 Toast.makeText(StoryChapterEditActivity.this, "请检查网络情况", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Marks the last server load as failed and turns the chapter count into a retry hint; a tap
+     * on it then reloads through onClick.
+     */
+    private void showChapterLoadFailed() {
+        chapterLoadFailed = true;
+        if (tvChapterCount != null) {
+            tvChapterCount.setText("点击重试");
+        }
     }
 
 
@@ -228,6 +257,8 @@
         tvDes.setText(story.getDescription());
         String chapterCount = "" + chapters.size();
         tvChapterCount.setText(chapterCount);
+        // Tapping the count retries a failed server load; otherwise the tap does nothing.
+        tvChapterCount.setOnClickListener(this);
         // The layout manager is set only if the layout does not already supply one.
         if (rvContent.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -301,6 +332,14 @@
                     // dialog reports DELETE_STOY.
                     deleteDialog.showDeleteDialog(getFragmentManager(), "确认删除该故事，删除后将不可恢复。", DeleteDialog.DELETE_STOY);
                     actionPopWindow.dismiss();
+                }
+                break;
+            case R.id.chapter_count:
+                // Only a failed server load can be retried; the count shows a number again while
+                // the new request runs.
+                if (chapterLoadFailed) {
+                    tvChapterCount.setText("" + chapters.size());
+                    getSyncChapter();
                 }
                 break;
             case R.id.tv_add_chapter:
